The support screen spells the same things out several times. Every validation failure in the send flow builds its own red snackbar with identical colours. The remaining-characters text is put together in two places with slightly different arithmetic. Both server answers build an almost identical non-cancelable dialog with one OK button.

Each copy has to be kept in step by hand, so a change to the error style, the counter wording or the dialog behaviour can easily reach one place and miss another. The screen should look and behave exactly as it does now, but each of these pieces should be defined once.

Three pieces of presentation logic in this activity are each written out more than once. The send flow in goInDb shows five different validation messages: the timer notice, the empty message, the empty email, the malformed email and the unchosen type. Each one assigns mSnackbar with a new ToolSnackbar built from context, ll_back, a string resource, R.color.md_red_500 and R.color.md_white_1000. Only the string resource differs between them.

The remaining-characters label is also built twice. onCreate sets tv_lenght to the support_ostalos text plus maxLenght - serviceDescript.length(). onTextChanged sets it to the same prefix plus maxLenght - (charSequence.length() + serviceDescript.length()). The first is just the second with an empty text, but written differently, so a reader has to check by hand that they agree.

Finally, onPostExecute builds two AlertDialogs whose builder chains are identical apart from the title and the message. Each is non-cancelable, has a negative button labelled f_app_ok that only cancels the dialog, and is created and then shown.

The cause is simply that each spot was written inline where it was needed. Nothing is wrong with the behaviour today. The weakness is maintenance. If the error colours, the counter wording or the dialog's button ever change, there are five, two and two copies to keep aligned.

I intend to add three small methods on the activity itself. showError takes a string resource id and keeps the assignment to mSnackbar, so the field still refers to the last snackbar exactly as before. showRemaining takes the typed length and writes the label with the existing formula. showResultDialog takes a title and a message and builds the one-button dialog. The anonymous TextWatcher and the inner MySupportGo task can call these directly, because both are inner classes of the activity.

One alternative would be a single helper that also parses the server reply. Both branches of onPostExecute read message.code before showing their dialog, so hoisting that parse is tempting, but it would change behaviour. In the accepted branch the code saves thisUpload to SUPPORT_LAST_UPLOAD before it reads message. A reply with data.error equal to 1 and no message object therefore still starts the ten-minute wait, and then fails with a JSONException before any dialog appears. Reading message first would skip the save in that case.

So I keep each branch's own order: save first, parse, clear the field, then show. Only the dialog construction moves into the helper. Likewise I keep the snackbar helper to display only. The field focus call after the empty-message snackbar and every early return stay where they are in goInDb, so the order of checks and their outcomes are unchanged.

For the counter, showRemaining(0) in onCreate gives maxLenght - (0 + serviceDescript.length()), which is the same value as the old expression. Take a 120-character description. The initial label is 498 - 120 = 378 both before and after. After typing 50 characters, the old onTextChanged gives 498 - (50 + 120) = 328, and showRemaining(50) gives the same 328. When a successful send clears the field, onTextChanged fires with length 0 and the label returns to 378, as the comment on that line already says. The input filter keeps its own expression because it sets a limit rather than displaying text, so I leave it alone.

For the dialogs, an accepted reply with code "A17" still shows the f_done_save title and the support_mes_zayavka text, followed by ": A17". A rejected reply with code "E3" still shows f_error with f_err_save, a newline and E3. Both stay non-cancelable with the same OK button. I keep the fully qualified android.support.v7.app.AlertDialog.Builder spelling the file already uses, so no import changes are needed.

None of the names other classes rely on change. The class is still started by intent and compared by class elsewhere, and no public member is renamed. A test should pin down four things. The label text should equal the old formula for lengths 0 and a few typed values. Each failing goInDb precondition should still produce a red snackbar with its specific string and no network task. A reply with error 0 or 1 should produce a dialog with the expected title and message. A reply with error 1 but no message object should still store the timestamp and show nothing.

@@ -179,7 +179,7 @@
 
         serviceDescript = device + " " + versionName + " " + login;
 
-        tv_lenght.setText(getResources().getString(R.string.support_ostalos).toString() + ": " + (maxLenght - serviceDescript.length()));
+        showRemaining(0);
 
 
         final InputFilter[] filterArray = new InputFilter[1];
@@ -199,7 +199,7 @@
                 // The remaining count is recomputed from the full current text on every change,
                 // e.g. 498 - (50 + 120) = 328 after typing 50 characters with a 120-character
                 // description.
-                tv_lenght.setText(getResources().getString(R.string.support_ostalos).toString() + ": " + (maxLenght - (charSequence.length() + serviceDescript.length())));
+                showRemaining(charSequence.length());
             }
 
             @Override
@@ -257,12 +257,12 @@
         // 600000), while a press at t + 600000 ms passes.
         if(thisUpload - lastUpload < TIMER_UPLOAD_TIME){
             // запрес не прошел по таймер
-            mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.support_timer_notif), R.color.md_red_500, R.color.md_white_1000);
+            showError(R.string.support_timer_notif);
         } else{
             // запрос можно отправлять - время ограничения прошло
 
             if (et_message_support.getText().length() == 0) {
-                mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.support_message_error), R.color.md_red_500, R.color.md_white_1000);
+                showError(R.string.support_message_error);
                 et_message_support.setFocusable(true);
                 return;
             } else {
@@ -272,7 +272,7 @@
             }
 
             if (et_user_email.getText().length() == 0) {
-                mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.support_email_err), R.color.md_red_500, R.color.md_white_1000);
+                showError(R.string.support_email_err);
                 return;
             } else {
                 userMail = et_user_email.getText().toString();
@@ -280,7 +280,7 @@
                 int dotIndex = userMail.indexOf('.');
 
                 if(atIndex <= 0 || dotIndex <= 0){
-                    mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.email_contact_error), R.color.md_red_500, R.color.md_white_1000);
+                    showError(R.string.email_contact_error);
                     return;
                 }
             }
@@ -290,7 +290,7 @@
             userMessage = userMessage + "\n\n" + serviceDescript;
 
             if (messType == 5) {
-                mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.supp_theme), R.color.md_red_500, R.color.md_white_1000);
+                showError(R.string.supp_theme);
                 return;
             }
 
@@ -447,19 +447,7 @@
                         JSONObject jsonObjectRespond = dataJsonObj.getJSONObject("message");
                         ErrorCode = jsonObjectRespond.getString("code");
 
-
-                        android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(context);
-                        adb.setTitle(getString(R.string.f_error))
-                                .setMessage(getString(R.string.f_err_save) + "\n" + ErrorCode)
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.f_app_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        android.support.v7.app.AlertDialog alert = adb.create();
-                        alert.show();
+                        showResultDialog(getString(R.string.f_error), getString(R.string.f_err_save) + "\n" + ErrorCode);
                     } else if (otvet == 1) {
 
                         // Saving thisUpload here, and only here, starts the ten-minute wait that
@@ -475,18 +463,7 @@
                         // to 498 minus the description length.
                         et_message_support.setText("");
 
-                        android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(context);
-                        adb.setTitle(getString(R.string.f_done_save))
-                                .setMessage(getString(R.string.support_mes_zayavka) + ": "+ ErrorCode)
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.f_app_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        android.support.v7.app.AlertDialog alert = adb.create();
-                        alert.show();
+                        showResultDialog(getString(R.string.f_done_save), getString(R.string.support_mes_zayavka) + ": "+ ErrorCode);
                     }
                 } catch (JSONException e) {
                     // A malformed or incomplete reply is only logged: no dialog appears, and otvet
@@ -505,6 +482,39 @@
         }
     }
 
+    /**
+     * Shows the remaining-characters counter for a message of typedLength characters; the
+     * appended serviceDescript counts against maxLenght as well.
+     */
+    void showRemaining(int typedLength) {
+        tv_lenght.setText(getResources().getString(R.string.support_ostalos).toString() + ": " + (maxLenght - (typedLength + serviceDescript.length())));
+    }
+
+    /**
+     * Shows a validation error from goInDb as a red snackbar and keeps it in mSnackbar.
+     */
+    void showError(int messageId) {
+        mSnackbar = new ToolSnackbar(context, ll_back, getString(messageId), R.color.md_red_500, R.color.md_white_1000);
+    }
+
+    /**
+     * Shows the server's answer in a non-cancelable dialog with a single OK button.
+     */
+    void showResultDialog(String title, String message) {
+        android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(context);
+        adb.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.f_app_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        android.support.v7.app.AlertDialog alert = adb.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
